Rotation about an axis only turns a direction by a single quarter turn. Block code that needs a half turn, or a turn the other way, has to chain calls or work it out by hand. It should be able to ask for any number of quarter turns, including negative counts.

Today rotate(dir, axis) returns dir × axis. When dir and axis are parallel or opposite, it returns dir unchanged, because parallelChecker does not report F for that pair. Each call is one quarter turn. With UP as the axis, NORTH becomes EAST, EAST becomes SOUTH, and SOUTH becomes WEST. Turning the other way means calling it three times or crossing in the opposite order through fakeCross. fakeCross gives null for parallel inputs, so the second route loses the safe fallback. That is awkward for the block classes that rotate FACING and NORM around an axis.

I want an overload of rotate that takes a turn count, reduces it modulo 4, and applies the existing single-step rotate that many times. Looping over rotate keeps its parallel-axis behaviour for free: a direction parallel to the axis stays put however many turns are requested. I use Math.floorMod rather than %, so that -1 becomes 3 instead of -1, and a negative count turns the opposite way. I considered adding a separate counter-rotating method built on fakeCross(axis, dir). That would duplicate the parallel check and only cover one extra case, while a count covers every case.

The existing two-argument rotate stays as it is, so the callers that pass (FACING, axis) or (NORM, axis) get exactly what they get today. For edge cases, a count of 0 or any multiple of 4 returns dir untouched, even when the axis is null. A null axis with a nonzero count gives null, as the single-step rotate already does. The class header comment describes rotate, so it should also mention the counted form.

Worked examples with UP as the axis: NORTH with 1 turn gives EAST, the same as now. NORTH with 3 turns goes through EAST and SOUTH to WEST. NORTH with -1 turn also gives WEST. NORTH with 4 turns gives NORTH. UP with any count stays UP. A test should check these cases and confirm that -1 and 3 always agree.

@@ -2,7 +2,8 @@
  * Treats the six block directions as unit axis vectors in order to take cross products and test
  * whether two directions are parallel. toVec and fromVec convert between a Direction and an int
  * triple, and fakeCross combines the two. rotate calls parallelChecker first, so parallel inputs
- * return the first direction instead of the null that fakeCross would give.
+ * return the first direction instead of the null that fakeCross would give. rotate can also take a
+ * number of quarter turns, where a negative count turns the other way.
  */
 package com.telvevex.redstoneflightcontrolset.utils;
 
@@ -94,5 +95,18 @@
         // Example: NORTH × UP is (0·0 − (−1)·1, 0, 0) = (1,0,0), which is EAST.
         return fakeCross(dir, axis);
     }
+    /**
+     * 绕axis旋转times个四分之一圈，每一圈等同于一次rotate(dir, axis)。
+     * times按4取模，负数表示反向旋转。
+     * 如果dir和axis平行，返回dir。
+     */
+    public static Direction rotate(Direction dir, Direction axis, int times){
+        int turns=Math.floorMod(times, 4);
+        Direction rst=dir;
+        for (int i=0;i<turns;i++){
+            rst=rotate(rst, axis);
+        }
+        return rst;
+    }
 
 }
